A folder can only ever grow. The add button appends picked images or videos, but nothing lets the user take one back out. A wrong pick or an accidental double pick stays in the folder for good, and so does every duplicate.

Users should be able to long-press a thumbnail and confirm that they want it removed from the folder. After that the folder should be saved and announced to the rest of the app in the same way as after adding, and the grid should refresh.

Only the folder's entry should go. The media file on the device must not be deleted.

Right now each grid cell gets its thumbnail and file name in the item listener, plus one click handler. That handler opens VideoPlayActivity through Event.localMedia when folder.type is true, and otherwise ImagePreViewActivity with the real path. The only thing that changes the folder is the add flow behind the title bar's right text. It appends the picker's list to folder.localMediaList, calls folderDao().update(folder), says "添加成功", sets Event.updateJiaMi to true and gives the adapter a fresh copy of the list. Nothing ever takes an item out of localMediaList.

Say a folder holds images A, B and C, and the user meant to pick D but picked B again. Today the list becomes A, B, C, B. No gesture, button or dialog on this screen can undo that. The comment in the add flow even admits that duplicates are not filtered out. So a complete screen for a folder's media needs a way to remove items.

A long press on the cell fits best. A tap already means preview, so it can't be reused. The title bar's right slot is taken by the add text, and I don't want to invent a selection mode in a toolbar whose API I know only from addDefaultLeftBack, leftImg, addDefaultRightText and rightText. The long-click listener goes next to the click listener in the item listener, on binding.getRoot(). It returns true so the press is consumed and no preview opens afterwards.

Removing media by accident is annoying and can't be undone from the app. So the long press asks first, with a plain android.app.AlertDialog built on activity, the same object already handed to PermissionUtils. The title follows folder.type ("移除视频" or "移除图片"), the same way the add label and the picker filter already do. The message names the file through bean.getFileName(). "取消" does nothing, and "移除" carries out the removal. The only new text the user sees is in this dialog and the "删除成功" toast after a removal.

The removal itself mirrors the add flow on purpose. It takes the item out of folder.localMediaList, calls BaseData.DataBase().folderDao().update(folder), shows the toast, sets Event.updateJiaMi to true and refreshes the grid. Other screens that probably listen to Event.updateJiaMi, such as the encrypted-folder list that opens this activity, then see a changed folder exactly as they do after an add. The stored format doesn't change: it is still the same Folder with a shorter list.

The interesting question is how to find the item to remove. The adapter never holds folder.localMediaList itself. The field comment says it always gets a new ArrayList built from that list, and both the add flow and the observer pass new ArrayList<>(...). That copy is shallow, so the bean handed to the item listener is the very same object that sits in folder.localMediaList. I match by reference and walk the collection with an Iterator, taking out the first element that is == to the pressed bean.

I rejected two alternatives the code suggests. Removing by position relies on the two lists staying index-aligned and on a position captured when the cell was bound. It also needs the list to be a List, and I'd rather only depend on it being a Collection, which addAll and the ArrayList copy constructor already prove. Removing by equals would be wrong with duplicates, since two picks of the same file may compare equal. Identity is exact. In the A, B, C, B example, long-pressing the second B and confirming leaves A, B, C, and the first B stays even though it points at the same file. Long-pressing C instead leaves A, B, B.

There is one awkward case. Event.folder could deliver a different Folder while the dialog is open. The observer would then replace this.folder and rebind the adapter with that folder's objects, and the pressed bean would no longer be in folder.localMediaList. In that case the loop finds nothing and I simply return, without saving, toasting or posting the event. Removing some other item, or saving a folder the user never touched, would be worse. The dialog method also returns early if folder is null. That can hardly happen, because cells only exist once the observer has set folder, but it is cheap.

Three places currently write new ArrayList<>(...) into listAdapter: the add flow, the observer and now the removal. I pull that into one small helper that copies folder.localMediaList, and I move the explanation from the add flow's comment onto it, so the comment isn't left orphaned or duplicated. The observer already sets this.folder = bean on the line before, so calling the helper there shows exactly what it shows today. The add flow keeps its order: update, "添加成功", Event.updateJiaMi, then the refresh. The file's header comment describes only adding, so I extend it with the long-press removal.

Only two imports are needed: android.app.AlertDialog for the dialog and java.util.Iterator for the loop. Everything else it calls is already used in the file in the same way: say, folderDao().update, Event.updateJiaMi.setValue and listAdapter.setNewInstance. The unused static video flag and the "添加图片" default label have nothing to do with removal, so I leave them alone. Nothing that JiaMiFragment relies on changes. It still starts FolderActivity by class, and its test still only checks the class name of the started activity.

A test should pin a few things down. With a folder of three images posted to Event.folder, a long press on the second cell followed by the positive button should leave two items in folder.localMediaList and should call folderDao().update once. Event.updateJiaMi should become true, and the adapter should hold two items. The negative button should leave all three untouched with no update. With the same file added twice, removing one cell should keep the other. A long press should not start ImagePreViewActivity or VideoPlayActivity. If Event.folder is reposted with a new Folder before confirming, nothing should be saved.

@@ -2,9 +2,13 @@
  * Shows the media of one folder, posted to Event.folder, in a three-column grid of thumbnails and
  * file names. The folder's type flag chooses between video and image: it sets the picker filter,
  * the button label and which preview screen a tap opens. Added media are appended to the folder's
- * list, written back through folderDao, announced on Event.updateJiaMi and shown again.
+ * list, written back through folderDao, announced on Event.updateJiaMi and shown again. A long
+ * press on a cell asks to take that item back out of the folder; the removal is saved, announced
+ * and shown the same way, and the file itself stays on the device.
  */
 package com.example.projectcollection2.activity;
+
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -23,6 +27,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 单个文件夹界面
@@ -64,6 +69,13 @@
                     startAct(ImagePreViewActivity.class, null);
                 }
             });
+
+            // A long press offers to take the item out of this folder; returning true keeps the
+            // press from also opening the preview.
+            binding.getRoot().setOnLongClickListener(view -> {
+                confirmRemove(bean);
+                return true;
+            });
         });
         binding.rvRecycler.setLayoutManager(new GridLayoutManager(context, 3));
         binding.rvRecycler.setAdapter(listAdapter);
@@ -83,9 +95,7 @@
                     BaseData.DataBase().folderDao().update(folder);
                     say("添加成功");
                     Event.updateJiaMi.setValue(true);
-                    // A fresh copy is passed in because the adapter takes a new list rather than
-                    // watching folder.localMediaList.
-                    listAdapter.setNewInstance(new ArrayList<>(folder.localMediaList));
+                    showMedia();
                 });
             });
         });
@@ -94,13 +104,58 @@
         Event.folder.observe(this, bean -> {
             if (bean == null) return;
             this.folder = bean;
-            listAdapter.setNewInstance(new ArrayList<>(bean.localMediaList));
+            showMedia();
             // Replaces the default "添加图片" label set above when the folder holds video.
             binding.tbTitle.rightText.setText(bean.type ? "添加视频" : "添加图片");
         });
     }
 
 
+
+    /**
+     * Asks before taking one media item out of the folder. Only the folder's list changes; the
+     * file on the device is left alone.
+     */
+    private void confirmRemove(LocalMedia bean) {
+        if (folder == null) return;
+        new AlertDialog.Builder(activity)
+                .setTitle(folder.type ? "移除视频" : "移除图片")
+                .setMessage("确定要把\"" + bean.getFileName() + "\"移出该文件夹吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> removeMedia(bean))
+                .show();
+    }
+
+    /**
+     * Takes the pressed item out of folder.localMediaList and saves and announces the folder the
+     * same way adding does. The item is matched by reference, since the adapter holds a shallow
+     * copy of that list; this also keeps a second pick of the same file when only one is removed.
+     */
+    private void removeMedia(LocalMedia bean) {
+        boolean removed = false;
+        Iterator<LocalMedia> iterator = folder.localMediaList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == bean) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        // The folder may have been replaced through Event.folder while the dialog was open.
+        if (!removed) return;
+        BaseData.DataBase().folderDao().update(folder);
+        say("删除成功");
+        Event.updateJiaMi.setValue(true);
+        showMedia();
+    }
+
+    /**
+     * Hands the adapter a fresh copy of the folder's list, because the adapter takes a new list
+     * rather than watching folder.localMediaList.
+     */
+    private void showMedia() {
+        listAdapter.setNewInstance(new ArrayList<>(folder.localMediaList));
+    }
 
     @Override
     protected boolean setStateBar() {
